The NPC editor can only be driven with the mouse, and the tab column gives no sign of which category is open. Pressing Escape also closes the editor through the default screen handling. That skips the session cleanup the X button performs, so the discarded draft outlives the editor.

The editor should mark the open category's tab. It should accept keyboard shortcuts to cycle or jump between categories and to save and close. Escape should behave exactly like the X button. Mouse behaviour, layout and saving rules must not change.

Today the editor builds its left-hand category column as six nearly identical `ButtonWithTexture` calls in `method_25426`. Each tab sits at canvas X 3 and is 36 by 7 authored units. The Y offsets are hand-tuned: 3, 17, 31.25, 45.25, 59.75 and 73.75. Each click routes through `switchCategory`, which ignores a click on the current category. Otherwise it asks the active panel to `saveDraft()` and lets `NpcEditorNavigator` open the other category. Nothing on screen says which of the six tabs is current. Nothing in the class reacts to the keyboard either, so every switch, save or discard needs a mouse click on a small scaled button.

The Escape key is the sharper problem. The class overrides `method_25421` but does not override key handling, so Escape falls through to the inherited screen behaviour. That behaviour closes the screen directly. It never passes through `quit()` or `saveAndClose()`, so `NpcEditorSession.end()` is never called. The X button calls `quit()`, which ends the session and then calls `method_25419()`. After Escape, the draft and the session set up by `NpcEditorSession.ensure(entity)` in the constructor stay alive. Escape should mean "close without saving", and I am making it call `quit()`.

To mark the current tab and to cycle through tabs in the order they appear, I need the tab layout as data instead of six literal calls. I am introducing a fixed array of categories in visual order with a parallel array of Y offsets, plus constants for the tab's X, width and height. The init loop builds one button per entry. The label key is `"screen.ultimate-npc.category."` plus the enum name lower-cased with `Locale.ROOT`. For GENERAL, INVENTORY, TRADE, FACTION, DIALOGUE and QUESTS that gives exactly the six keys used today, and the `Locale` import is needed for it. Every button keeps the same position, size, label, callback and `setAnimated(false)` call. The buttons are added in the same top-to-bottom order as before, so focus traversal does not move.

I considered two other sources for the order. `CATEGORIES` comes from `NpcEditorCategory.toList()`, whose order is defined elsewhere, and the same is true of `values()`. Either could differ from the top-to-bottom order on screen, and keyboard cycling has to follow what the user sees. An explicit array in this class pins that order. `CATEGORIES` stays as it is, because other code may depend on it. The exhaustive `switch` in `createSubScreen` has no default branch and names exactly these six constants, so the array covers the whole enum.

For the marker I considered disabling the active button through the widget's active flag. I do not know how `ButtonWithTexture` draws a disabled state, and a greyed-out tab could read as "unavailable" rather than "current". A plain filled bar drawn with `method_25294` on the draw context does not depend on the button's rendering. It spans canvas X 1 to 2 and the tab's full height, which leaves a one-unit gap before the tab at X 3. It has to be drawn last in `method_25394`, after `active.render`, so no panel background or overlay covers it. The drawing-order comment there currently ends with "the panel's own overlay on top", and I am updating it to say the marker comes last.

As an example, take a 427x240 window. The comment in `computeCanvas` gives a scale of 1.212 and an origin of (58, 0). The GENERAL tab is drawn at `screenX(3)` = 62, `screenY(3)` = 4, with height `scaledY(7)` = round(8.484) = 8. The marker for GENERAL gets x1 = `screenX(1)` = 58 + round(1.212) = 59 and x2 = 59 + `scaledX(1)` = 60. It gets y1 = 4 and y2 = 4 + 8 = 12, so it lines up exactly with the button's vertical extent. At very small scales `scaledX` clamps to 1, so the bar never collapses to zero width.

The shortcut set needs to stay clear of what text fields and default navigation already use. Plain Tab moves focus between widgets, and I leave it alone. All category shortcuts require Control. Ctrl+Tab and Ctrl+PageDown step forward, and Ctrl+Shift+Tab and Ctrl+PageUp step back. Ctrl+1 through Ctrl+6 jump straight to a tab, and Ctrl+S saves and closes. Text fields do not use these, so intercepting them while a field has focus is safe. Escape is the only unmodified key I take over.

The file imports nothing from LWJGL, so I am adding private constants for the GLFW values rather than a new dependency. The key codes are 256 for Escape, 258 for Tab, 266 and 267 for PageUp and PageDown, 83 for S and 49 for the digit 1. The modifier bits are 1 for Shift and 2 for Control. The digit mapping subtracts the code for 1 and keeps results from 0 up to one below the tab count. Ctrl+0 gives -1 and Ctrl+7 gives 6, so both fall through to the default handling.

Cycling uses the index of `activeCategory` in the tab array and `Math.floorMod` to wrap. From GENERAL at index 0, Ctrl+Shift+Tab gives floorMod(-1, 6) = 5, which is QUESTS. From FACTION at index 3, Ctrl+Tab gives DIALOGUE at index 4. The target then goes through `switchCategory`, so a shortcut behaves exactly like the corresponding click. The panel writes its draft first, a shortcut to the current category is a no-op, and INVENTORY or TRADE reach their own screens through the navigator as a click would. If the active category were somehow missing from the array, the index is -1 and the cycle starts from the first tab. That cannot happen with the six known categories, but it avoids an out-of-range index.

Ctrl+S calls `saveAndClose()`, so the existing rule is kept. If `draftData.saveData()` reports failure, for example a number that does not parse, the method returns early and the editor stays open. Every handled shortcut returns true. Anything else goes to `super.method_25404`, so typing in fields, plain Tab navigation and Enter on a focused button behave as before.

One consequence of the Escape change is worth stating. Escape now discards the draft and ends the session instead of leaving it alive. That matches the X button and the wording "close without saving". Category switches still go through the navigator rather than `method_25419`, so opening another category keeps the shared draft as today. I am extending the comment on `quit()` to say Escape also arrives there.

The class Javadoc describes the canvas and scaling only. I am adding a short paragraph on the tab column, the marker and the shortcuts, so the behaviour is documented where the screen is defined.

A test should pin down several behaviours. The six tabs keep their exact screen rectangles for a given window size, such as the 427x240 example above. The marker rectangle matches the active tab's vertical extent. Ctrl+Tab from QUESTS wraps to GENERAL, and Ctrl+Shift+Tab from GENERAL wraps to QUESTS. Ctrl+digit for the current category does nothing. Ctrl+S with an unparseable draft leaves the screen open. Escape ends the session the same way X does. Unmodified keys other than Escape still reach the focused widget.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +28,10 @@
  * The screen owns one fixed-size canvas (256×198). A uniform scale of
  * {@code min(width/256, height/198)} fits it into the window, centred, with the unused margins left
  * around it. Every authored-unit size (buttons, fields, lists, labels) is multiplied by that scale.
+ *
+ * The left column holds one tab per category, and a thin bar beside it marks the open one.
+ * Keyboard: Ctrl+Tab / Ctrl+Shift+Tab or Ctrl+PageDown / Ctrl+PageUp cycle the tabs, Ctrl+1 to
+ * Ctrl+6 jump to a tab, Ctrl+S saves and closes, and Escape closes without saving (like X).
  */
 @Environment(EnvType.CLIENT)
 public class NpcEditMainScreen extends class_437 {
@@ -41,6 +46,33 @@
 
     public static final int DEAL_COUNT = 9;
     public static final int DEMAND_PER_DEAL = 3;
+
+    /** Category tabs in the order they are drawn down the left column, top to bottom. */
+    private static final NpcEditorCategory[] TAB_ORDER = {
+            NpcEditorCategory.GENERAL,
+            NpcEditorCategory.INVENTORY,
+            NpcEditorCategory.TRADE,
+            NpcEditorCategory.FACTION,
+            NpcEditorCategory.DIALOGUE,
+            NpcEditorCategory.QUESTS
+    };
+    /** Canvas Y of each tab in {@link #TAB_ORDER}. */
+    private static final float[] TAB_Y = { 3f, 17f, 31.25f, 45.25f, 59.75f, 73.75f };
+    private static final float TAB_X = 3f;
+    private static final float TAB_WIDTH = 36f;
+    private static final float TAB_HEIGHT = 7f;
+    /** Opaque white bar drawn just left of the open category's tab. */
+    private static final int ACTIVE_TAB_MARKER_COLOR = 0xFFFFFFFF;
+
+    // GLFW key codes and modifier bits used by the editor shortcuts.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_S = 83;
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
 
     private NpcEditorCategory activeCategory = NpcEditorCategory.GENERAL;
 
@@ -74,12 +106,12 @@
 
         // This screen draws without a transform, so every position and size is converted from
         // canvas units to window pixels.
-        method_37063(new ButtonWithTexture(screenX(3), screenY(3), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.general"), () -> this.switchCategory(NpcEditorCategory.GENERAL)).setAnimated(false));
-        method_37063(new ButtonWithTexture(screenX(3), screenY(17), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.inventory"), () -> this.switchCategory(NpcEditorCategory.INVENTORY)).setAnimated(false));
-        method_37063(new ButtonWithTexture(screenX(3), screenY(31.25f), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.trade"), () -> this.switchCategory(NpcEditorCategory.TRADE)).setAnimated(false));
-        method_37063(new ButtonWithTexture(screenX(3), screenY(45.25f), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.faction"), () -> this.switchCategory(NpcEditorCategory.FACTION)).setAnimated(false));
-        method_37063(new ButtonWithTexture(screenX(3), screenY(59.75f), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.dialogue"), () -> this.switchCategory(NpcEditorCategory.DIALOGUE)).setAnimated(false));
-        method_37063(new ButtonWithTexture(screenX(3), screenY(73.75f), scaledX(36), scaledY(7), class_2561.method_43471("screen.ultimate-npc.category.quests"), () -> this.switchCategory(NpcEditorCategory.QUESTS)).setAnimated(false));
+        // One tab per category, top to bottom in TAB_ORDER; the label key is the lower-cased name.
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            NpcEditorCategory category = TAB_ORDER[i];
+            class_2561 label = class_2561.method_43471("screen.ultimate-npc.category." + category.name().toLowerCase(Locale.ROOT));
+            method_37063(new ButtonWithTexture(screenX(TAB_X), screenY(TAB_Y[i]), scaledX(TAB_WIDTH), scaledY(TAB_HEIGHT), label, () -> this.switchCategory(category)).setAnimated(false));
+        }
         method_37063(new ButtonWithTexture(screenX(3), screenY(182), scaledX(40), scaledY(7), class_2561.method_43471("screen.ultimate-npc.save"), this::saveAndClose).setAnimated(false));
         method_37063(new ButtonWithTexture(screenX(30), screenY(167), scaledX(9), scaledY(7), class_2561.method_43470("X"), this::quit).setAnimated(false));
 
@@ -134,6 +166,25 @@
         NpcEditorNavigator.open(entity.method_5628(), category, draftData);
     }
 
+    /** Position of a category in the tab column, or -1 if it has no tab. */
+    private static int tabIndex(NpcEditorCategory category) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves {@code step} tabs from the current category, wrapping at both ends, and switches there
+     * exactly as a click on that tab would.
+     */
+    private void cycleCategory(int step) {
+        int index = tabIndex(activeCategory);
+        // A category without a tab starts the cycle from the first tab.
+        int from = index < 0 ? 0 : index;
+        switchCategory(TAB_ORDER[Math.floorMod(from + step, TAB_ORDER.length)]);
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // No default background; the active sub-screen draws its own over the canvas.
@@ -145,7 +196,7 @@
 
         if (active != null) {
             // Drawing order is panel background, then pre-render hook, widgets, post-render hook,
-            // and finally the panel's own overlay on top.
+            // then the panel's own overlay, and last the active-tab marker.
             active.renderBackgroundLayer(context); // background texture over the canvas
             active.onPreRender();
         }
@@ -154,6 +205,23 @@
 
         // The active sub-screen draws on top of the widgets.
         if (active != null) active.render(context, mouseX, mouseY, delta);
+
+        // Drawn last so no panel background or overlay hides it.
+        drawActiveTabMarker(context);
+    }
+
+    /**
+     * Draws a bar at canvas X 1 to 2, spanning the open category's tab height, so the current
+     * panel is visible at a glance.
+     */
+    private void drawActiveTabMarker(class_332 context) {
+        int index = tabIndex(activeCategory);
+        if (index < 0) return;
+        int x1 = screenX(TAB_X - 2f);
+        int y1 = screenY(TAB_Y[index]);
+        int x2 = x1 + scaledX(1f);
+        int y2 = y1 + scaledY(TAB_HEIGHT);
+        context.method_25294(x1, y1, x2, y2, ACTIVE_TAB_MARKER_COLOR);
     }
 
     @Override
@@ -174,6 +242,41 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (active != null && active.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape discards like the X button, so the session always ends when the editor closes.
+        if (keyCode == KEY_ESCAPE) {
+            quit();
+            return true;
+        }
+        // Category and save shortcuts all need Control, so plain typing and Tab focus move
+        // still reach the widgets.
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_S) {
+                saveAndClose();
+                return true;
+            }
+            if (keyCode == KEY_TAB) {
+                cycleCategory((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                cycleCategory(1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                cycleCategory(-1);
+                return true;
+            }
+            int digit = keyCode - KEY_1;
+            if (digit >= 0 && digit < TAB_ORDER.length) {
+                switchCategory(TAB_ORDER[digit]);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -224,7 +327,8 @@
     }
 
     private void quit() {
-        // Close without saving: discard the draft by ending the session.
+        // Close without saving: discard the draft by ending the session. Reached from the X
+        // button and from the Escape key.
         NpcEditorSession.end();
         method_25419();
     }
